On the subsidy goods screen, the highlighted tab, the chosen sort and the goods shown can drift apart. If the user switches tab or sort twice quickly, a late answer to the first choice overwrites the second. If a switch fails to load, the old goods stay under the new choice, and choosing it again does nothing.

The screen should only reflect the user's latest request, ignoring the results and errors of superseded ones. When a switch fails, tab, sort and paging should return to what the goods on screen belong to, so the choice can be tried again.

The screen holds the user's choice in `selectedTab` and `selectedSort`, and both change the moment the user taps, before any goods for the new choice exist. The request then goes out with those values, and the callback treats whatever comes back as belonging to the current choice. Nothing connects an answer to the question it was asked for, and nothing records which choice the goods on screen really came from. Both halves of the problem follow from that.

The first half is ordering. `onSuccess` tests `page == 1` and calls `postData` without checking whether the user has moved on. Suppose the user taps a tab with cate_id "12" and then one with "13", and the answer for "13" arrives first. The strip and goods for "13" appear, then the answer for "12" arrives, `page` is still 1, and the strip and goods are replaced by those of "12". `selectedTab` still says "13", so tapping "13" hits the early return and the user cannot easily get back.

A variant involves paging. If a request for page 3 of the old tab is in flight when a new tab is tapped, `page` becomes 1, so when the old answer lands `page == 1` is true and a third page is handled as a first one. The test reads the field at answer time, not at request time, which is only safe if every answer that reaches it belongs to the latest request.

The second half is failure. Say tab "11" is loaded with `page` at 3, and the user taps "12" and the request fails. Today `onError` shows the toast and leaves the existing goods on screen, but `selectedTab` is "12", the "12" cell carries the "1" flag and `page` is 1. Tapping "12" again returns early because the ids match. The next load-more probably asks for page 2 of "12" and joins it to goods of "11". The sort has the same trap, since `onSortSelected` also returns early on an equal sort.

For ordering I number the requests. `loadGoodsPage` takes the next value of `latestRequest` into a local, and both callbacks return at once if it no longer matches. In the "12" then "13" example the numbers might be 4 and 5; when answer 4 arrives, 4 differs from 5 and nothing is touched. This also makes the `page == 1` test sound, provided the base class changes `page` only when it starts a load, which is probably so.

I considered disposing of the earlier request instead, since each one already goes through `addDisposable`. That would need a handle to the single request as well as the group, and it relies on the callback never firing after disposal. A counter is smaller and puts the rule where it matters, in the callbacks. The cost is that a superseded request still runs to its end, which is harmless for a read of a goods list.

For failure I could instead let a repeated tap through whenever the last load failed. That opens the retry but leaves the wrong tab highlighted over the old goods, and paging would still mix two categories. Delaying the highlight until the answer arrives would keep things consistent, but the tap would then seem to do nothing on a slow connection. So I keep the immediate highlight and take it back if the load fails.

Taking it back needs a record of the last state that loaded: `shownTab`, `shownSort`, `shownPage` and `shownHighlight`. They are written only in `onSuccess`. A snapshot taken at tap time would be wrong for quick taps: from "11" to "12" to "13", with "13" failing, the snapshot would be "12", which never reached the screen. The record still says "11", so that is what returns. In the failure example above, `selectedTab` goes back to "11", `page` to 3, and a tap on "12" sends a fresh request.

The highlight needs its own field because `shownTab` may be null. Before any tap the request sends cate_id "0", and the strip's flags are whatever the answer supplied. If I restored from `shownTab` alone I could not tell which cell to light. So after filling the strip I look for the cell flagged "1" and remember it; if there is none, restoring simply clears every flag. The cells are compared by identity, which works because the strip is replaced only by a successful first page, and that same step refreshes the remembered cell.

`filterPending` marks the time between a change of choice and its first loaded page. Comparing the selected choice with the shown one is not enough: going from "11" to "12" and straight back to "11" gives equal choices, yet `page` has been reset to 1 and must return to 3 if that load fails. The flag also leaves ordinary failures alone. When a plain refresh or load-more fails with no change pending, the toast and the page number behave as they do now.

There is one more interaction. If a load-more fires while a change is pending, it would take a newer number than the change's first page and cause that page to be thrown away. So `loadData` sets `page` back to 1 whenever a change is pending, and the extra load asks for the first page again. `reloadForFilter` therefore only raises the flag and calls `loadData`, and the tab and sort paths both use it in place of their own resets.

Inside `onSuccess` the order matters a little. I clear the flag and record tab and sort before `postData`, so a load started from there is not forced back to page 1. I record `shownPage` after `postData`, because the base class may advance `page` at that point; either way I keep the value at which paging rests. A field default of 1 covers a change that fails before anything has loaded.

Errors of superseded requests become silent, which a user may notice: a toast about a tab already left no longer appears. Two things still have to be checked elsewhere. The sort popup may mark its own chosen row, and that mark might not follow a sort that is taken back. The list's load-more footer may also stay in its loading state when a dropped load-more is followed by a failed change; a failed load-more probably already has that effect. `SubsidyCateAdapter` opens this screen through an intent, and nothing about that changes.

Tests should drive the callbacks by hand. One answers two tab requests in reverse order and expects the goods and strip of the second. One fails a change after page 3 of "11" and expects the old highlight, page 3, and a new request on the next tap of "12". One fails the last of two quick changes and expects the state from before both. One starts a load-more during a pending change and expects cate_id of the new tab with page "1". The same failure case for the sort, beginning with no sort chosen, should leave `selectedSort` null again.

@@ -4,6 +4,8 @@
  * intent extras and wires both lists. loadData is the hook overridden from ListActivity, and it is
  * also called directly after a tab or sort change; it posts the current tab, sort, page and type
  * to the subsidyGoods endpoint. The chosen tab and sort stay in fields, so later pages reuse them.
+ * Only the answer to the latest request is used, and a tab or sort change that fails to load is
+ * taken back to the state the goods on screen belong to.
  * Tapping a good opens its page in ShoppingActivity.
  */
 package com.telvoro.carfriend.c2c.subsidy;
@@ -59,16 +61,34 @@
      */
     private String listType;
     /**
-     * Stays null until the user taps a tab; while it is null, requests send cate_id "0".
+     * Null until the user taps a tab, and again if that first change fails to load; while it is
+     * null, requests send cate_id "0".
      */
     CatetabBean selectedTab;
     SubsidySortPopup sortPopup;
     /**
-     * Stays null until a sort is picked; while it is null, requests send sort "1".
+     * Null until a sort is picked, and again if that first change fails to load; while it is null,
+     * requests send sort "1".
      */
     SubsidySortBean selectedSort;
 
     protected RecyclerArrayAdapter<CatetabBean> tabAdapter;
+
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from a tab or sort change until its first page has loaded or the change is taken back.
+     */
+    private boolean filterPending;
+    /**
+     * Tab, sort, highlighted tab cell and page that the goods on screen belong to.
+     */
+    private CatetabBean shownTab;
+    private SubsidySortBean shownSort;
+    private CatetabBean shownHighlight;
+    private int shownPage = 1;
 
     @Override
     protected void initViews() {
@@ -118,22 +138,55 @@
         if (selectedTab != null && selectedTab.getCate_id().equals(item.getCate_id())) {
             return;
         }
-        // Every flag is cleared before the chosen tab is set to "1", so only one tab is
-        // highlighted; notifyDataSetChanged then repaints the colours in CategoryViewHolder.
+        selectedTab = item;
+        highlightTab(item);
+        reloadForFilter();
+    }
+
+    /**
+     * Flags only the given cell with "1", or none when it is null; notifyDataSetChanged then
+     * repaints the colours in CategoryViewHolder.
+     */
+    private void highlightTab(CatetabBean highlighted) {
         for (CatetabBean tab : tabAdapter.getAllData()) {
-            tab.setSelected("0");
-        }
-        selectedTab = tabAdapter.getAllData().get(pos);
-        selectedTab.setSelected("1");
+            tab.setSelected(tab == highlighted ? "1" : "0");
+        }
         tabAdapter.notifyDataSetChanged();
-        // The page is reset to 1 so the new filter starts from its first page, and onSuccess then
-        // rebuilds the tab strip.
-        page = 1;
+    }
+
+    private CatetabBean findHighlightedTab() {
+        for (CatetabBean tab : tabAdapter.getAllData()) {
+            if ("1".equals(tab.getSelected())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void reloadForFilter() {
+        filterPending = true;
         loadData();
+    }
+
+    /**
+     * Takes back a tab or sort change that failed to load, so it can be chosen again and later
+     * pages continue the goods still on screen.
+     */
+    private void restoreShownFilter() {
+        filterPending = false;
+        selectedTab = shownTab;
+        selectedSort = shownSort;
+        page = shownPage;
+        highlightTab(shownHighlight);
     }
 
     @Override
     protected void loadData() {
+        // A new filter always starts from its first page, even if a refresh or load-more comes in
+        // before that page has arrived; onSuccess then rebuilds the tab strip.
+        if (filterPending) {
+            page = 1;
+        }
         loadGoodsPage();
     }
 
@@ -143,6 +196,7 @@
     private void loadGoodsPage() {
         // Example: with no tab or sort chosen on the first load, the request sends cate_id "0",
         // page "1", limit pageSize and sort "1", plus the parent id and type.
+        final int request = ++latestRequest;
         addDisposable(
                 EasyHttp.post("c2c/goods/subsidyGoods")
                         .params("cate_id", selectedTab == null ? "0" : selectedTab.getCate_id())
@@ -154,6 +208,13 @@
                         .execute(new HttpCallback<SubsidyBean>() {
                             @Override
                             public void onError(ApiException e) {
+                                // A newer request is on its way, so this failure no longer matters.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                if (filterPending) {
+                                    restoreShownFilter();
+                                }
                                 XToastHelper.showError(mContext, e.getMessage());
                                 // The empty state is shown only when nothing has been loaded yet;
                                 // otherwise existing goods stay on screen and only the toast
@@ -164,19 +225,25 @@
 
                             @Override
                             public void onSuccess(SubsidyBean data) {
+                                // Goods of a superseded tab, sort or page must not be shown.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // The tab strip is replaced with the response's cat_tab list only
                                 // on page 1, so loading more pages never duplicates the tabs.
                                 if (page == 1) {
                                     tabAdapter.clear();
                                     tabAdapter.addAll(data.getCat_tab());
-
+                                    shownHighlight = findHighlightedTab();
                                 }
-
+                                filterPending = false;
+                                shownTab = selectedTab;
+                                shownSort = selectedSort;
 
                                 // Hands this page's goods to the ListActivity base.
                                 postData(data.getList(), "");
-
-
+                                // Read afterwards, in case the base moves the page on.
+                                shownPage = page;
                             }
                         })
         );
@@ -219,8 +286,7 @@
             return;
         }
         selectedSort = item;
-        page = 1;
-        loadData();
+        reloadForFilter();
     }
 
 
